On the pick-up application screen, voucher images cannot be taken back once attached. After an image is added, its slot is disabled, and the only way to fix a wrong or blurry voucher is to leave the screen and start over.

Users should be able to tap an attached voucher and either replace it or delete it. The remaining vouchers should close up in order, and the add slot should reappear.

Two images with the same file name, taken from different folders, must not end up uploading one image twice.

Today, voucher handling sits almost entirely inside addImgShow. That method makes a compressed copy of the source image under the SD card directory, named after the source file, and appends that copy to files. It then uses the new size of files in a switch to decide which of iv_one, iv_two and iv_three shows the image and which shows the ordervoucher_add drawable. Every slot that shows an image gets setEnabled(false). In onClick, only btn_upload, iv_two and iv_three are routed to the chooser. iv_one is declared with @Click but has no case at all. Nothing ever removes an entry from files.

The result is an append-only list. With payment type "1", vertify requires at least one voucher, and the files list is what pickGoods uploads. A user who attaches the wrong receipt therefore has no way to correct it. They can only back out through iv_back and lose everything else they typed, including the tonnage, plate, name, mobile and date.

There is a second, quieter problem in the same method. The copy's name is only the last path segment of the source, and the directory is always the same. Suppose the user picks /DCIM/Camera/IMG_001.jpg and then /Download/IMG_001.jpg. The second thumbnail is written over the first copy, and files ends up with two File objects that have the same path. The screen shows two different pictures, because display uses the source path, but the upload sends the second image twice and the first not at all. The same thing happens if one image is simply picked twice.

I want a filled slot to be a way into managing that voucher. Tapping it should offer "更换凭证" (replace) or "删除凭证" (delete). Delete asks for confirmation and then drops that voucher. Replace opens the same camera/gallery chooser and puts the new image in the same position.

Removal shifts the later vouchers forward. Because of that, the slot rendering can no longer be a switch that only knows how to grow by one. It has to redraw all three slots from the current list. To redraw a slot I need the source path of every voucher, not only the one just added, because the views display the source while files holds the upload copies. So I am adding a second list of source paths that stays index-aligned with files. The display rule becomes one method, refreshVoucherViews, which reproduces the existing layout exactly. With no vouchers, btn_upload is shown and ll_imgs is hidden. With one, iv_one shows the image, iv_two shows the add drawable and iv_three is gone. With two, the first two slots show images and iv_three shows add. With three, all three show images.

The one intended difference is that filled slots now stay enabled, so they can be tapped. onCreateFinish currently sets the upload button visible and the image row gone by hand. It will call refreshVoucherViews instead, which does exactly that while files is empty. I am also rewording the comment there that says addImgShow swaps them.

The code suggests another option: keep the disabled slots and add a separate "clear all" control. I am not taking it. Clearing everything in order to fix one of three vouchers is the same frustration at a smaller scale, and it would need a new view in the layout. Tapping the thumbnail itself needs no layout change, and the slots already carry @Click.

For the dialogs I am using the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its TextWatcher and the time-select listener, and it adds only two imports.

Replacement needs to know which slot the next picked image belongs to. The chooser result arrives asynchronously through captureImage or pickImage and then onActivityResult, so I keep a replaceSlot field. A value of -1 means "append". The field is set every time the chooser opens: from btn_upload, from the add slot, or from the replace action. A cancelled pick can leave a stale value behind, but it is always overwritten before the next result can arrive.

In addImgShow, replacing means replaceSlot falls inside the current list. In that case the new copy and source path are written with set at that index. Otherwise they are appended. replaceSlot goes back to -1 only after a successful thumbnail, which is the only branch that changes anything.

The duplicate check runs before createThumbnailFromOrig, because the damage happens as soon as the copy is written. I build the copy's File exactly as before, from FileUtils.getSdCardDirectory() and child, and look it up in files with indexOf. File equality compares paths, so this catches both the same image picked twice and a different image that happens to share a name.

The lookup has one exception. If the match is the very slot being replaced, the write is allowed, because that copy is about to be superseded anyway. Blocking it would stop a user from replacing IMG_001.jpg from one folder with IMG_001.jpg from another. Any other match is refused with "该凭证已添加~".

There is also a capacity check: appending is refused once files holds MAX_VOUCHERS (3) entries. The UI never offers an add slot at that point, so today this is a guard against an unexpected result rather than a path a user can reach.

I am deliberately not deleting copy files from disk on removal. The copies live in the same SD card directory that FileUtils probably also uses for camera output from getOutputMediaFileUri. A copy can therefore share its path with a source image, and deleting it could delete the user's original photo. Leaving a stray thumbnail is the safer cost.

Some behaviour stays exactly as it is. The upload copy is still created with 720, 1080, JPEG and quality 50. A failed thumbnail still changes nothing and shows nothing. pickGoods still receives files. vertify still blocks submission for payment type "1" when files is empty, which now also covers a user who deletes every voucher, because refreshVoucherViews brings btn_upload back and the check rejects the empty list.

Two examples show the new behaviour. Take three attached vouchers A, B and C, where the user taps iv_two. Today nothing happens, because iv_two is disabled. With the change, deleting B leaves files as [A, C]. iv_one and iv_two show A and C, iv_three shows the add drawable, and tapping iv_three opens the chooser. Choosing replace on iv_two instead keeps [A, new, C] in that order. In the same-name case, today the second IMG_001.jpg silently overwrites the first copy. With the change it is refused with a toast, and the first copy is left intact.

A test should pin down several things. First, the slot state for list sizes zero through three. Second, deleting a middle voucher, checking that files and the source paths shift together and stay aligned. Third, replacing a voucher keeps its position. Fourth, a second image with an already used file name is refused without touching the existing copy. Fifth, replacing a slot with a same-named image from elsewhere is accepted. Finally, after deleting the last voucher, submitting with payment type "1" again fails with "请添加付款凭证~".

@@ -4,12 +4,15 @@
  * pick-up date; for payment type "1" it also collects up to three voucher images. onCreateFinish
  * parses the unit price and remaining quantity first, and the plus/minus buttons, the checks and
  * the amount shown all depend on those two values. Voucher images arrive through captureImage or
- * pickImage, then onActivityResult and addImgShow, which append a copy to files. Submitting runs
- * vertify and NcpjgApi.pickGoods, and onResponse closes the screen on success after posting
- * refresh events.
+ * pickImage, then onActivityResult and addImgShow, which append a copy to files or put it in place
+ * of the voucher being replaced. Tapping a filled slot offers to replace or delete that voucher,
+ * and refreshVoucherViews redraws the slots from the current list. Submitting runs vertify and
+ * NcpjgApi.pickGoods, and onResponse closes the screen on success after posting refresh events.
  */
 package com.obberex.ncpjg.mine.iou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,16 +140,37 @@
     private static final int REQUESTCODE_PICKGOODS=3000;
     //文件
     private List<File>files=new ArrayList<>();
+    /**
+     * Source paths of the voucher images, in the same order as files; the slots display these
+     * while files holds the copies that are uploaded.
+     */
+    private List<String> imgPaths=new ArrayList<>();
+    /**
+     * Most voucher images one application can carry, one per slot.
+     */
+    private static final int MAX_VOUCHERS=3;
+    /**
+     * Slot whose voucher the next chosen image replaces, or -1 when the next image is appended.
+     * It is set every time the chooser opens.
+     */
+    private int replaceSlot=-1;
     @Override
     public void onClick(View v) {
-        // btn_upload and the clickable image slots open the same chooser with this activity as its
-        // callback, so the user's choice lands in captureImage or pickImage.
+        // btn_upload and the add slot open the chooser for a new voucher; a filled slot offers to
+        // replace or delete the voucher it shows. The user's image choice lands in captureImage or
+        // pickImage.
         switch (v.getId()) {
             case R.id.btn_upload:
+                openChooser(v, -1);
+                break;
+            case R.id.iv_one:
+                onVoucherSlotClick(v, 0);
+                break;
+            case R.id.iv_two:
+                onVoucherSlotClick(v, 1);
+                break;
             case R.id.iv_three:
-            case R.id.iv_two:
-                bottomPopWindow = new BottomPopWindow(this, this);
-                bottomPopWindow.showPopWindow(v);
+                onVoucherSlotClick(v, 2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -352,10 +376,9 @@
         // the quantity from it.
         initView();
 
-        // The screen starts with the upload button shown and the image row hidden; addImgShow
-        // swaps them once a file is added.
-        btn_upload.setVisibility(View.VISIBLE);
-        ll_imgs.setVisibility(View.GONE);
+        // With no voucher yet this shows the upload button and hides the image row;
+        // refreshVoucherViews swaps them whenever the list of vouchers changes.
+        refreshVoucherViews();
         // 付款方式为1时显示线下付款信息和凭证上传
         if("1".equals(order.getPayment_type())){
             tv_offline.setVisibility(View.VISIBLE);
@@ -484,56 +507,135 @@
     /**
      * Calls ImageUtil.createThumbnailFromOrig with 720, 1080, JPEG and quality 50, writing under
      * the SD card directory with the source's file name. Only when that call reports success does
-     * the copy join files. The view displays the source file, while the copy is what gets
-     * uploaded.
+     * the copy join files, appended or in place of the voucher in replaceSlot. The view displays
+     * the source file, while the copy is what gets uploaded. An image whose copy would share its
+     * name with another voucher's copy is refused, since writing it would overwrite that copy.
      */
     private void addImgShow(String imgfile) {
         int lastIndexOf = imgfile.lastIndexOf("/");
         final String child = imgfile.substring(lastIndexOf + 1, imgfile.length());
+        File copy = new File(FileUtils.getSdCardDirectory(), child);
+        boolean replacing = replaceSlot >= 0 && replaceSlot < files.size();
+        int existing = files.indexOf(copy);
+        if (existing >= 0 && !(replacing && existing == replaceSlot)) {
+            ToastUtil.toast(this, "该凭证已添加~");
+            return;
+        }
+        if (!replacing && files.size() >= MAX_VOUCHERS) {
+            ToastUtil.toast(this, "最多上传" + MAX_VOUCHERS + "张凭证~");
+            return;
+        }
         boolean sucess = ImageUtil.createThumbnailFromOrig(imgfile, 720, 1080,
                 Bitmap.CompressFormat.JPEG, 50, FileUtils.getSdCardDirectory(),
                 child);
         if (sucess) {
-            files.add(new File(FileUtils.getSdCardDirectory(),child));
-            if(files.size()>0){
-                btn_upload.setVisibility(View.GONE);
-                ll_imgs.setVisibility(View.VISIBLE);
-            }
-            // The new size picks the slot. The filled slot is disabled and the next slot shows the
-            // add image and stays clickable, so after three images no slot is clickable.
-            switch (files.size()) {
-                case 1:
-                    ImageLoader.getInstance().displayImage("file://" + imgfile,
-                            iv_one, ImageUtil.getDisplayDefaultOption());
-                    iv_two.setImageResource(R.drawable.ordervoucher_add);
-                    iv_one.setEnabled(false);
-                    iv_two.setEnabled(true);
-                    iv_three.setEnabled(true);
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.VISIBLE);
-                    iv_three.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage("file://" + imgfile,
-                            iv_two, ImageUtil.getDisplayDefaultOption());
-                    iv_three.setImageResource(R.drawable.ordervoucher_add);
-                    iv_one.setEnabled(false);
-                    iv_two.setEnabled(false);
-                    iv_three.setEnabled(true);
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.VISIBLE);
-                    iv_three.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage("file://" + imgfile,
-                            iv_three, ImageUtil.getDisplayDefaultOption());
-                    iv_one.setEnabled(false);
-                    iv_two.setEnabled(false);
-                    iv_three.setEnabled(false);
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.VISIBLE);
-                    iv_three.setVisibility(View.VISIBLE);
-                    break;
+            if (replacing) {
+                files.set(replaceSlot, copy);
+                imgPaths.set(replaceSlot, imgfile);
+            } else {
+                files.add(copy);
+                imgPaths.add(imgfile);
+            }
+            replaceSlot = -1;
+            refreshVoucherViews();
+        }
+    }
+
+    /**
+     * A slot showing a voucher offers to replace or delete it; the slot right after the last
+     * voucher shows the add image and opens the chooser.
+     */
+    private void onVoucherSlotClick(View v, int slot) {
+        if (slot < files.size()) {
+            showVoucherActions(v, slot);
+        } else if (files.size() < MAX_VOUCHERS) {
+            openChooser(v, -1);
+        } else {
+            ToastUtil.toast(this, "最多上传" + MAX_VOUCHERS + "张凭证~");
+        }
+    }
+
+    /**
+     * Opens the camera/gallery chooser; the image chosen next replaces the voucher in slot, or is
+     * appended when slot is -1.
+     */
+    private void openChooser(View anchor, int slot) {
+        replaceSlot = slot;
+        bottomPopWindow = new BottomPopWindow(this, this);
+        bottomPopWindow.showPopWindow(anchor);
+    }
+
+    private void showVoucherActions(final View anchor, final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("付款凭证")
+                .setItems(new String[]{"更换凭证", "删除凭证"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openChooser(anchor, slot);
+                        } else {
+                            confirmRemoveVoucher(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveVoucher(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张付款凭证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoucher(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the voucher in slot; later vouchers move forward one slot. The copy stays on disk,
+     * because its directory may also hold source images.
+     */
+    private void removeVoucher(int slot) {
+        if (slot < 0 || slot >= files.size()) {
+            return;
+        }
+        files.remove(slot);
+        imgPaths.remove(slot);
+        refreshVoucherViews();
+    }
+
+    /**
+     * With no voucher the upload button is shown and the image row hidden. Otherwise each voucher
+     * is shown in order, the slot after the last one shows the add image, and any slot beyond that
+     * is hidden; every visible slot stays clickable.
+     */
+    private void refreshVoucherViews() {
+        if (files.isEmpty()) {
+            btn_upload.setVisibility(View.VISIBLE);
+            ll_imgs.setVisibility(View.GONE);
+            return;
+        }
+        btn_upload.setVisibility(View.GONE);
+        ll_imgs.setVisibility(View.VISIBLE);
+        ImageView[] slots = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < imgPaths.size()) {
+                ImageLoader.getInstance().displayImage("file://" + imgPaths.get(i),
+                        slot, ImageUtil.getDisplayDefaultOption());
+                slot.setEnabled(true);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == imgPaths.size()) {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageResource(R.drawable.ordervoucher_add);
+                slot.setEnabled(true);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
